The voucher form test claims that a refused request shows a toast and no dialog, but it only checks the toast text, and only for an empty name. A malformed or empty email is never tried. Refusals should be checked fully, for both the name and the email.

Today the refusal check sends voucherRequest with an empty name, then waits until ShadowToast.getTextOfLatestToast() equals "Nome ou email invalido". The comment above it says no dialog is shown, but nothing asserts that. Because the toast text names the email as well, the app probably validates the email too. No case in the test exercises that path, so a regression that let a bad email through to the progress and answer dialogs would go unnoticed.

Waiting on the text alone cannot be reused for several refusals in a row. After the first refusal the latest toast already reads "Nome ou email invalido", so a second wait on the same text would pass at once even if the second request were never refused. I will capture ShadowToast.shownToastCount() before each call and wait for it to grow. Only then do I compare the latest toast's text. For the dialog half, I record ShadowAlertDialog.getLatestAlertDialog() before the call and assertSame it afterwards. This is the same "compare to the one seen before" idea that answer() already uses. It works whether or not a dialog existed earlier in the test, because the banner page's script calls may or may not have shown one. I will put this in one small static helper that takes the form, email and name. The three refusals then read as one line each, next to answer(), which handles the accepted case.

The cases are an empty name with the prefilled email, an email with no domain ("ana.silva"), and an empty email, each with a valid name where the name is not under test. With the empty name, the current code passes once the text matches. The new code also requires a fresh toast and an unchanged latest dialog. With "ana.silva" and the text-only wait, the second refusal would pass from the earlier toast. With the count it has to produce its own toast.

The valid request that follows still starts from ShadowAlertDialog.getLatestAlertDialog(). The refusals leave that dialog unchanged, so answer() behaves as before. The comment gets updated to cover the email cases.

@@ -294,9 +294,11 @@
         String email = doc.select("input[type=email]").attr("value");
         assertEquals("Ana Silva", doc.select("input[type=text]").attr("value"));
         assertEquals("Quero o cupão", doc.select("button").text());
-        // An empty name is refused with a toast, and no dialog is shown.
-        fromScript(form, js -> js.voucherRequest("voucher-sabores", email, ""));
-        waitFor(() -> "Nome ou email invalido".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty name, a malformed email or an empty email is each refused with its own toast,
+        // and no dialog is shown.
+        refused(form, email, "");
+        refused(form, "ana.silva", "Ana Silva");
+        refused(form, "", "Ana Silva");
         fromScript(form, js -> js.voucherRequest("voucher-sabores", email, "Ana Silva"));
         // A valid request shows a progress dialog first and then the answer; answer() skips the
         // progress one.
@@ -318,4 +320,18 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Sends a voucher request the page must refuse. A new toast must tell that the name or email
+     * is invalid; counting toasts keeps an earlier refusal's toast from satisfying the wait. The
+     * latest dialog must stay the one shown before the request.
+     */
+    static void refused(WebView form, String email, String name) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        fromScript(form, js -> js.voucherRequest("voucher-sabores", email, name));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Nome ou email invalido", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
